Tapping send twice on the edit moments screen can post the same moment twice, and tapping upload twice sends the same pictures twice. Each new request also takes the place of the one before it, so leaving the screen cancels only the latest request while an earlier one keeps running and still reports to the view. A second upload or publish should be ignored while the first of the same kind is still running. Leaving the screen should cancel every open request. The screen should be able to ask whether a request is still pending, so it can keep its send action disabled.

The presenter keeps a single `subscription` field, and both `uploadImages()` and `publishMoments()` assign to it. The comment in `uploadImages()` admits the consequence: a new call replaces the earlier subscription, so `unsubscribe()` cancels only the latest request. Nothing stops a caller from starting the same request again while the first is still in flight. The activity calls these methods from user actions and calls `unsubscribe()` when the screen goes away. So a quick double tap on send posts the moment twice. Only the second post can then be cancelled, and the first may still reach `getView()` after the screen has gone.

The fix that follows from the code is to track the two kinds of request apart. I want one field for the upload and one for the publish. Each method checks its own field and returns early if that request is still running. `unsubscribe()` cancels both. I considered a `CompositeSubscription` that collects everything. That fixes cancelling, but not the duplicate post. It also grows with every request, and it cannot answer "is a publish still running" without more bookkeeping. Two named fields are simpler, and they match the two separate jobs this presenter does.

To know whether a request is still running, I rely on RxJava 1 behaviour. `subscribe(Action1, Action1)` wraps the actions in a safe subscriber that unsubscribes itself after it delivers the result or the error. So `isUnsubscribed()` on the returned subscription turns true once the callback has fired, and also after a manual cancel. The existing null-and-unsubscribed test in `unsubscribe()` already expresses "still running". I pull it into a small private static helper so the guards, the cancel path and the new query all share one definition.

The screen also needs to know whether to keep its send action disabled. For that I add a public `isRequestPending()`. It is true while either subscription is still running. Nothing calls it yet, so existing callers are unaffected. `attachView`, `getView`, the constructor and the signatures of the two request methods stay as they are, and so does every line the activity and the action classes use today.

In `publishMoments()` the guard sits before the call to `repository.findFirst(Session.class)`. A duplicate tap then does not even read the session. The request arguments, their order, the main-thread `observeOn` and the `PublishSuccessAction`/`PublishErrorAction` pair do not change. The upload path likewise keeps `UploadSuccessAction` and `UploadErrorAction`. The misleading comment in `uploadImages()` has to go, and the comment in `unsubscribe()` now speaks of "either field".

Take an example with the current code. `publishMoments("hi", "[]")` is called twice within a few milliseconds. Two posts go out. `subscription` holds only the second, and `unsubscribe()` would cancel only that one. With the new code the first call sets `publishSubscription`, the second finds it running and returns, and exactly one post goes out. Once `PublishSuccessAction` has run, the safe subscriber has unsubscribed itself, and a third call starts a fresh publish.

A second example concerns upload and publish together. An upload is in flight when the screen is left. Today, if a publish had been started meanwhile, `unsubscribe()` would cancel only the publish and the upload would still call `onUploadSuccess`. Now both are cancelled. Upload and publish do not block each other, because each guard looks only at its own field, so the activity's likely flow of publishing from the upload callback keeps working.

There are some edge cases. If the view cancels a request with `unsubscribe()` and then retries, the retry goes through, because a cancelled subscription reads as not running. Before the first request both fields are null, so `isRequestPending()` is false and `unsubscribe()` does nothing, just as today. A test should pin down several things: a second `publishMoments` against a never-completing observable does not call the API a second time, a call made after the first completes does, `unsubscribe()` cancels an upload and a publish that run together, and `isRequestPending()` follows the state of both.

@@ -28,7 +28,10 @@
 
   private Context context;
 
-  private Subscription subscription;
+  /** The upload in flight, or the last one that ran. */
+  private Subscription uploadSubscription;
+  /** The publish in flight, or the last one that ran. */
+  private Subscription publishSubscription;
 
   @Inject
   public EditMomentsPresenter(YouChatApi momentsApi, RealmManager repository, Context context) {
@@ -49,11 +52,28 @@
   }
 
   public void unsubscribe() {
-    // The field is null before the first request and the check skips a subscription that has
+    // Either field is null before its first request and the check skips a subscription that has
     // already ended, so calling this early or twice does nothing.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    if (isRunning(uploadSubscription)) {
+      uploadSubscription.unsubscribe();
     }
+    if (isRunning(publishSubscription)) {
+      publishSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Tells whether an upload or a publish request is still waiting for its result, so the view
+   * can keep the send action disabled until it ends.
+   */
+  public boolean isRequestPending() {
+    return isRunning(uploadSubscription) || isRunning(publishSubscription);
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    // A subscriber from subscribe(Action1, Action1) unsubscribes itself once it has delivered
+    // the result or the error, so an ended request reads as not running.
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   /**
@@ -61,8 +81,12 @@
    * @param paths 选择的图片地址
    */
   public void uploadImages( List<String> paths) {
-      // Replaces any earlier subscription, so unsubscribe() cancels only the latest request.
-      subscription = momentsApi.uploadImages(paths)
+      // A second call while the images are still being sent is ignored, so the same pictures are
+      // not uploaded twice and the running request stays cancellable through unsubscribe().
+      if (isRunning(uploadSubscription)) {
+        return;
+      }
+      uploadSubscription = momentsApi.uploadImages(paths)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new UploadSuccessAction(this), new UploadErrorAction(this));
   }
@@ -73,7 +97,11 @@
    * @param imgUrl 图片地址
    */
   public void publishMoments( String feeling, String imgUrl){
-    subscription = momentsApi.publishMoments(repository.findFirst(Session.class).getLiveToken(),
+    // A second call while the moment is still being posted is ignored, so it is not posted twice.
+    if (isRunning(publishSubscription)) {
+      return;
+    }
+    publishSubscription = momentsApi.publishMoments(repository.findFirst(Session.class).getLiveToken(),
             imgUrl,
             feeling)
             .observeOn(AndroidSchedulers.mainThread())
